The apply-order row repeats the same view updates in every branch: each status sets its own text and colour, and each plate style sets its own background and visibility. One branch also re-checks for an empty number that has already been ruled out. Each status and plate style should state only what differs, so the cases cannot drift apart. Rows must look exactly as they do now.

Two parts of the binding code have the same problem: the decision and the view calls are mixed together. The status chain calls setText and setTextColor on statusView three times, with a long getColor lookup each time, although only the label and colour resource differ. The plate code does the same with carLayout, plateDivider and plateNoSuffixView: both sides of the isVehicleNo check set a background and two visibilities. Because rows are probably recycled, a branch that forgot one of these calls would show the previous row's state, so the repetition carries a real risk.

I want each case to pick its values and the views to be updated once. For the status, that means a label and a colour id assigned in the existing chain and applied after it. For the plate, the result of isVehicleNo goes into a local, and the background and shared visibility follow from it before the text is filled in. The divider and suffix are always shown or hidden together, so one visibility value is enough. I considered small helper methods for each group, but each would have a single purpose inside this one binding path, and locals keep the choice next to its use.

The inner TextUtils.isEmpty test in the whole-number branch can go. The code only gets there inside the block that already requires a non-empty plateNo, and nothing reassigns it in between, so the test is always true. The outer test stays, since it decides whether carLayout is shown at all.

With status 2, the present code writes 已拒绝 and color_f05b5b directly to the view; afterwards the same pair is chosen first and then applied. Status 3, or 0, still falls to the last branch and gives 已同意 with color_20a712. For a plate such as XY12345, assuming it passes isVehicleNo, the prefix is XY, the suffix 12345, the background seller_bg_s_f7b500_border_s_000000_w1_c_3_a, and both divider and suffix are visible, before and after. A number that fails the check keeps the seller_bg_h_000000_s_84d5f4_c_3_a background, has divider and suffix GONE, and appears whole in plateNoPrefixView.

The only shift is in order: the plate's background and visibilities are now set before its texts. All of it happens within one bind, so the finished row is the same. The adapter creates this holder from an inflated view, and nothing about that needs to move. A test should pin the label and colour for statuses 1, 2 and any other value, and should bind one holder first with a passing number and then with a failing one, and the reverse, checking that background, divider and suffix switch each time.

@@ -59,16 +59,20 @@
         super.onBind(bean);
 
         //申请状态 1未处理 2已拒绝 其他为已同意
+        String statusText;
+        int statusColorId;
         if (bean.getStatus() == 1) {
-            statusView.setText("未处理");
-            statusView.setTextColor(itemView.getContext().getResources().getColor(R.color.color_008edd));
+            statusText = "未处理";
+            statusColorId = R.color.color_008edd;
         } else if (bean.getStatus() == 2) {
-            statusView.setText("已拒绝");
-            statusView.setTextColor(itemView.getContext().getResources().getColor(R.color.color_f05b5b));
+            statusText = "已拒绝";
+            statusColorId = R.color.color_f05b5b;
         } else {
-            statusView.setText("已同意");
-            statusView.setTextColor(itemView.getContext().getResources().getColor(R.color.color_20a712));
+            statusText = "已同意";
+            statusColorId = R.color.color_20a712;
         }
+        statusView.setText(statusText);
+        statusView.setTextColor(itemView.getContext().getResources().getColor(statusColorId));
 
         applyTimeView.setText(DateUtil.formatDateTime(bean.getTime()));
         // Gson returns null for null or empty content, which the null check below handles;
@@ -82,7 +86,15 @@
             // blank.
             if (!TextUtils.isEmpty(plateNo)) {
                 carLayout.setVisibility(View.VISIBLE);
-                if (RegularExpressionUtil.isVehicleNo(plateNo)) {
+                boolean splitPlate = RegularExpressionUtil.isVehicleNo(plateNo);
+                int plateBackgroundId = splitPlate
+                        ? R.drawable.seller_bg_s_f7b500_border_s_000000_w1_c_3_a
+                        : R.drawable.seller_bg_h_000000_s_84d5f4_c_3_a;
+                int suffixVisibility = splitPlate ? View.VISIBLE : View.GONE;
+                carLayout.setBackground(itemView.getContext().getResources().getDrawable(plateBackgroundId));
+                plateDivider.setVisibility(suffixVisibility);
+                plateNoSuffixView.setVisibility(suffixVisibility);
+                if (splitPlate) {
                     String prefix = "";
                     String suffix = "";
                     // A number of two characters or fewer passes with both halves empty. A
@@ -94,19 +106,10 @@
                     }
                     plateNoPrefixView.setText(prefix);
                     plateNoSuffixView.setText(suffix);
-
-                    carLayout.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.seller_bg_s_f7b500_border_s_000000_w1_c_3_a));
-                    plateDivider.setVisibility(View.VISIBLE);
-                    plateNoSuffixView.setVisibility(View.VISIBLE);
                 } else {
                     // A number that fails the check is shown whole in the prefix view, with the
                     // divider and suffix hidden so the plate reads as one block.
-                    carLayout.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.seller_bg_h_000000_s_84d5f4_c_3_a));
-                    plateDivider.setVisibility(View.GONE);
-                    plateNoSuffixView.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(plateNo)) {
-                        plateNoPrefixView.setText(plateNo);
-                    }
+                    plateNoPrefixView.setText(plateNo);
                 }
             } else {
                 carLayout.setVisibility(View.GONE);
